The river patrol history search screen only runs a query when the "搜索" text in the header is tapped. Typing a keyword and pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the list after a search, hiding the results. The keyboard's search key, and Enter on a hardware keyboard, should run the same query as the header button, and the keyboard should close whenever a search starts, from either source. Paging, refresh and retry should behave as they do now.

Right now the only way to start a keyword search is the click listener passed to xheader.setRightText. That listener hides the footer row rlLoading, sets page back to 1, sets isClearList, shows the progress dialog and calls getPresenter().getRiverwayHis with page, "20", the text of etSearch, personType and "riverwayhis". Nothing is attached to etSearch itself. Whatever the keyboard's action key does for this box depends entirely on the layout. Probably it either inserts a line break or just moves focus, and in neither case is a request sent. The keyboard also stays up once a search starts, covering the rows that come back.

The query steps belong in one place. If I copied them into an editor action listener, the header button and the keyboard could drift apart the next time someone changes the page reset or the arguments passed to the presenter. So I move the body of the header click into a private search() method, and both the header button and the editor action call it. The pull-down handler and the retry listener in tryAgain stay as they are. They differ on purpose: the pull-down restores the footer spinner and text and shows no dialog, and the retry resets the error state first. Folding them in would be a separate change.

For the key itself I set the box to a single line and set IME_ACTION_SEARCH in code. That way the action key shows as a search key no matter what the layout declares, because soft keyboards only offer an action key on single-line fields. A search box has no use for line breaks, so forcing one line costs nothing real. The listener accepts IME_ACTION_SEARCH, which soft keyboards usually deliver with a null event. It also accepts any event whose key code is KEYCODE_ENTER, which is what a hardware keyboard sends.

The hardware case needs care. Enter arrives as both an ACTION_DOWN and an ACTION_UP. If I searched on both, one press would send two page-1 requests and open the progress dialog twice. So the listener searches only when the event is null or is ACTION_DOWN, and it returns true for the matching up event too. That stops the key from being passed on to the view. Any other action id, with no Enter event, returns false and keeps the default behaviour.

Hiding the keyboard goes in a small hideKeyboard() helper that search() calls first. It gets InputMethodManager from context through getSystemService, the way the file already uses context for the inflater and the dialogs. It then calls hideSoftInputFromWindow with etSearch's window token. The manager is null-checked because getSystemService is allowed to return null. Since the header button now goes through search() as well, tapping "搜索" also closes the keyboard. That is the one difference a user of the existing button will notice, and it is wanted.

Take an example. The box holds "abc" and the user presses the keyboard's search key. Today no request is sent and the list stays as it was. After the change, the keyboard closes, the footer is hidden, page becomes 1, isClearList becomes true, the dialog appears, and getRiverwayHis("1", "20", "abc", personType, "riverwayhis") is sent. If twenty rows come back, setData clears the old rows, shows the twenty and advances page to 2. That is the same as pressing the header button today.

Now a hardware Enter with an empty box. The down event calls search() once, and getRiverwayHis("1", "20", "", personType, "riverwayhis") goes out. An empty keyword is already allowed through the header button, so I add no check for it. The up event is consumed and sends nothing. The comment that used to sit in the click listener moves into search() and now mentions the keyboard, and the new listener gets a short comment of its own.

I need three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves. A test should check four things. First, the IME search action sends exactly one page-1 request with the current text and clears the list. Second, a hardware Enter down/up pair sends exactly one request. Third, the keyboard is hidden after a search from either the button or the key. Fourth, scrolling to the bottom after a keyboard search still asks for page 2 with the same keyword.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -122,13 +125,24 @@
         xheader.setRightText("搜索", new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Hides the footer, shows the blocking progress dialog, then starts again from
-                // page 1 with the typed keyword.
-                rlLoading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
-                showProgress();
-                getPresenter().getRiverwayHis(page + "", "20", etSearch.getText().toString(), personType, "riverwayhis");
+                search();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same query as the
+        // header button. Only the key-down event searches, so one press sends one request.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -190,6 +204,27 @@
         getPresenter().getRiverwayHis(page + "", "20", etSearch.getText().toString(), personType, "riverwayhis");
     }
 
+
+    /**
+     * 搜索
+     */
+    private void search() {
+        // Hides the keyboard and the footer, shows the blocking progress dialog, then starts again
+        // from page 1 with the typed keyword.
+        hideKeyboard();
+        rlLoading.setVisibility(View.GONE);
+        page = 1;
+        isClearList = true;
+        showProgress();
+        getPresenter().getRiverwayHis(page + "", "20", etSearch.getText().toString(), personType, "riverwayhis");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 
     private void initData() {
         if (getIntent().hasExtra("ismy")) {
